Each pending booking row highlights its remaining-time text from the fifth character to the end, whatever the text says. That only lines up with one particular wording of the format string. A translation with a different prefix, or any text after the duration, ends up colored in the wrong place. A formatted text shorter than four characters makes binding throw. The color is also fixed to the accent color. The row should highlight exactly the remaining duration, wherever the format puts it, and never crash. The fragment should be able to choose another highlight color. Existing callers should keep the accent color.

Today `buildRemainingText` works out the remaining seconds from `getEndTime` and `getCurrSystemTime`. It turns them into a duration with `TimeTransUtils.transSecondsToHm` and puts that inside `R.string.remaining_time_left_format`. It then sets a `ForegroundColorSpan` from the fixed index 4 to `ssb.length()`. That number 4 silently stands for "the prefix of the format is four characters long." Nothing in the code ties it to the actual format. If the prefix is shorter, part of the duration stays plain and the color starts inside the duration. If it is longer, some of the prefix gets colored. If the format has words after the placeholder, those are colored too, because the span always runs to the end. The comment above the span already admits that `setSpan` throws when the text is shorter than four characters.

The feature I want is to highlight the duration itself. I also want the highlight color to be a choice the fragment can make. I keep the duration string in a local variable, `duration`, before formatting. I pass that local to `getString`, then look it up with `indexOf` in the formatted text. The span then covers exactly `start` to `start + duration.length()`. I use `String.valueOf` on the result of `transSecondsToHm` so this works whether that helper returns a `String` or some other `CharSequence`. Formatting with `%s` turns it into text either way, so the formatted output does not change.

Another option suggested by the code would be splitting the format into a prefix resource and a suffix resource and appending the duration between them. That would change the string resources that other screens and translations probably share, so I avoid it. Searching for the inserted value keeps the resource untouched.

If the duration cannot be found, or is empty, I fall back to the old range: from the fifth character to the end. I clamp the start with `Math.min(4, ssb.length())` so a short text no longer throws. An empty duration is treated as not found, because `indexOf("")` would give 0 and a meaningless zero-length span at the start. A zero-length span at the end with `SPAN_EXCLUSIVE_INCLUSIVE` is accepted by `setSpan`, so the clamped fallback is safe. I keep that flag. The text is built once at bind time and never edited afterwards, so its inclusive end makes no visible difference.

Here is an example. An end time 5,400,000 ms after the current system time gives 5400 seconds, and `transSecondsToHm` turns that into some duration text D. Say the format puts a two-character prefix before D and a short word after it. The present code colors from index 4, which is two characters into D, through the trailing word. With the change, the span starts at index 2 and ends at 2 plus the length of D, so exactly D is colored and the trailing word stays plain. With a format whose prefix is exactly four characters and which has nothing after the placeholder, both versions color the same range. Current screens using that shape see no difference.

For the color, I add a `highlightColorRes` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `R.color.colorAccent`. The fragment builds the adapter with `new PendingOrderAdapter(this, getActivity(), ...)` using the four-argument form, so it keeps compiling and keeps the accent color. The color is still read with `getResources().getColor`, as the file does now. The header comment describing the row as "colored from its fifth character on" becomes false, so it needs rewording. The comment above the span must describe the new range and the fallback.

A test should pin down several cases. A format with text after the placeholder gets a span that ends where the duration ends. A format with a prefix length other than four gets a span starting at the duration. A formatted text shorter than four characters with no match binds without throwing. Passing a different color resource yields a `ForegroundColorSpan` with that color, while the four-argument constructor yields the accent color.

@@ -1,6 +1,7 @@
 /*
- * Binds one pending booking row: parking name, pending icon, a remaining-time text colored from
- * its fifth character on, and a cancel button that carries the order.
+ * Binds one pending booking row: parking name, pending icon, a remaining-time text whose duration
+ * is highlighted (colorAccent unless another color is given), and a cancel button that carries the
+ * order.
  */
 package com.hikvision.park.user.book;
 
@@ -19,11 +20,23 @@
 
 class PendingOrderAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<BookOrderInfo> {
     final UserBookOrderListFragment fragment;
+    /** Color resource used for the remaining duration inside the remaining-time text. */
+    private final int highlightColorRes;
 
     PendingOrderAdapter(UserBookOrderListFragment fragment,
             Context context, int layoutId, List<BookOrderInfo> datas) {
+        this(fragment, context, layoutId, datas, R.color.colorAccent);
+    }
+
+    /**
+     * Same as the four-argument constructor, but paints the remaining duration with the given
+     * color resource instead of colorAccent.
+     */
+    PendingOrderAdapter(UserBookOrderListFragment fragment,
+            Context context, int layoutId, List<BookOrderInfo> datas, int highlightColorRes) {
         super(context, layoutId, datas);
         this.fragment = fragment;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -52,15 +65,23 @@
     private SpannableStringBuilder buildRemainingText(BookOrderInfo orderInfo) {
         int remainingSecond = (int) (Long.valueOf(orderInfo.getEndTime())
                 - Long.valueOf(orderInfo.getCurrSystemTime())) / 1000;
+        String duration = String.valueOf(TimeTransUtils
+                .transSecondsToHm(fragment.getResources(), remainingSecond));
         SpannableStringBuilder ssb = new SpannableStringBuilder(
-                fragment.getString(R.string.remaining_time_left_format,
-                        TimeTransUtils
-                                .transSecondsToHm(fragment.getResources(), remainingSecond)));
-        // Colors from index 4 to the end. SPAN_EXCLUSIVE_INCLUSIVE also colors text inserted at
-        // the end, and setSpan throws if the formatted text is shorter than four characters.
+                fragment.getString(R.string.remaining_time_left_format, duration));
+        // Colors exactly the duration wherever the format places it. If it cannot be found, falls
+        // back to coloring from index 4 (clamped to the text length) to the end.
+        int start = duration.isEmpty() ? -1 : ssb.toString().indexOf(duration);
+        int end;
+        if (start >= 0) {
+            end = start + duration.length();
+        } else {
+            start = Math.min(4, ssb.length());
+            end = ssb.length();
+        }
         ssb.setSpan(
-                new ForegroundColorSpan(fragment.getResources().getColor(R.color.colorAccent)),
-                4, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                new ForegroundColorSpan(fragment.getResources().getColor(highlightColorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
 }
